The downgrade switches persist across restarts only through one small file in the app's private files directory, and the background refresh rewrites that file in place. Today the existing file is truncated the moment the write starts. If the write then fails or the process dies mid-write, the file is left empty or holds broken JSON. On the next start every switch silently reads as false, including a downgrade that was deliberately turned on. A refresh that does not complete should leave the previously stored values untouched. Only a complete new file should replace them.

The flags are only as durable as the file behind them. `loadFlags` reads the file once at `init` and starts from an all-false `DowngradeFlags`. An empty read, or a JSON parse failure, therefore yields false for every switch. That is a reasonable fallback for a file that never existed. It is the wrong outcome for a file that did hold values and was damaged by our own refresh.

The damage comes from `writeFile`. It calls `context.openFileOutput(name, 0)`. As its own comment says, mode 0 is MODE_PRIVATE, which replaces any previous content, so the old bytes are gone as soon as the stream opens. The single `write` call comes after that. If it throws, for example on a full disk, the catch closes the stream and swallows the error, and the truncated file stays behind. A process kill between open and write, or partway through the write, gives the same result.

Here is a concrete case. Suppose the file currently holds `{"wsg_sdk_downgrade_new":true,"downgrade_log_new":true,"report_log_new":false,"collect_log_new":false}`. Five seconds after `init`, the timer task fetches the toggle and calls `saveFlags`, and the write fails right after the open. The file is now zero bytes. On the next start, `readFile` returns an empty string, `TextUtils.isEmpty` skips parsing, and `isDowngradeEnabled` and `isDowngradeLogEnabled` both answer false. The downgrade is switched off without anyone asking for it. The fetcher that checks `isDowngradeLogEnabled` stops logging as well.

What I want is the usual write-then-rename pattern. The new JSON goes to a side file in the same files directory, named from the cache name plus a fixed suffix. It is opened through the same `openFileOutput` call with mode 0, so it gets the same private permissions as before. After the bytes are written, I sync the descriptor, because a rename can otherwise reach disk before the data does, and close the stream. Only if all of that succeeds do I `renameTo` the side file onto the real one. Files in one directory share a filesystem, and on Linux a rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file. If anything fails, the side file is deleted and the real file keeps its earlier content.

I considered the alternative of keeping the in-place write and having `loadFlags` treat an empty or unparseable file specially. That cannot recover the lost values, because they are no longer anywhere. It could only choose a different default. The fix has to live on the write side.

A failing close must also count as a failed write. With buffered implementations, close is where the last bytes can be lost. So I track success in a local flag that close can clear, and I rename only when the flag is still set. Everything stays wrapped in `Throwable` catches, like the rest of the file, so a failure here still never reaches the timer thread.

Two smaller places follow from this. `clearCache` deletes the real file. A side file left behind by a crash mid-write is harmless, since the next write overwrites it and `loadFlags` never reads it. Still, the crash-recovery path that calls `clearCache` means "wipe what we stored", so I delete the side file there too, inside the same swallowed try. The comments also need mending. The class comment says the task "rewrites the file" and now should say the file is replaced as a whole. The `saveFlags` comment says the file is written even when every value is false, overwriting earlier values. That stays true for a successful write, but it should now add that an incomplete write keeps the earlier file. I also drop the library name from the class comment, since "the remote toggle" says the same thing.

Nothing about the stored format changes. The keys, the boolean values and the default-charset `getBytes` are identical. The rules in `saveFlags` for reducing the toggle to four booleans are not touched. `readFile` keeps reading the same file name. Callers see no difference except that a failed refresh no longer flips their switches.

A test should pin down three things. First, after a successful `saveFlags`, `loadFlags` returns exactly the written values and no side file remains in the files directory. Second, with the side file made unwritable, for instance by creating a directory under that name so opening it fails, an existing valid cache file survives byte for byte. The next `loadFlags` then still returns, say, true for `downgradeEnabled`, where the present code would leave an empty file and return false. Third, `clearCache` removes both the cache file and any leftover side file.

@@ -1,7 +1,8 @@
 /*
  * Holds four boolean downgrade switches read from a small JSON file in the app's private files
  * directory. init loads the file once into the volatile flags snapshot, then schedules a one-shot
- * Timer task that reads the Apollo toggle and rewrites the file; the in-memory flags stay as
+ * Timer task that reads the remote toggle and replaces the file as a whole; a write that does not
+ * complete leaves the previous file untouched. The in-memory flags stay as
  * loaded until init runs again. The static getters answer false before init or when the file is
  * missing or unparseable. clearCache only deletes the file and leaves the current snapshot in
  * place.
@@ -28,6 +29,10 @@
      */
     private static volatile DowngradeFlags flags = null;
     private static final String FILE_NAME = "wsg_downgrade_apollo";
+    /**
+     * Suffix of the side file that a new snapshot is written to before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Field-to-key mapping: downgradeEnabled is stored as wsg_sdk_downgrade_new, the others as
@@ -89,6 +94,8 @@
         try {
             // Any Throwable is ignored; a missing file only makes delete return false.
             new File(context.getFilesDir(), FILE_NAME).delete();
+            // A side file left by an interrupted write goes as well.
+            new File(context.getFilesDir(), FILE_NAME + TEMP_SUFFIX).delete();
         } catch (Throwable th) {
         }
     }
@@ -98,7 +105,7 @@
      * false; otherwise each sub-flag is true only when its integer param equals exactly 1.
      * Example: allow() true with downgrade_log_new 1, report_log_new 2 and collect_log_new 0
      * stores true, true, false, false. The file is written even when every value is false,
-     * overwriting earlier values.
+     * overwriting earlier values; a write that does not complete keeps the earlier file.
      */
     private static void saveFlags(Context context, com.didichuxing.apollo.sdk.hundredthirtysixtndcvtdbo apolloToggle2, String name) {
         boolean isDowngradeEnabled = false;
@@ -197,24 +204,32 @@
 
     private static void writeFile(Context context, String name, String content) {
         FileOutputStream fileOutputStream = null;
-        try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any previous content; getBytes uses
-            // the platform default charset.
-            fileOutputStream = context.openFileOutput(name, 0);
+        boolean written = false;
+        try {
+            // The content goes to a side file first, so a failed or interrupted write never
+            // truncates the file that loadFlags reads. Mode 0 is Context.MODE_PRIVATE; getBytes
+            // uses the platform default charset.
+            fileOutputStream = context.openFileOutput(name + TEMP_SUFFIX, 0);
             fileOutputStream.write(content.getBytes());
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Throwable th) {
-                }
-            }
-        } catch (Throwable th2) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Throwable th3) {
-                }
-            }
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (Throwable th) {
+        }
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (Throwable th2) {
+                written = false;
+            }
+        }
+        try {
+            File temp = new File(context.getFilesDir(), name + TEMP_SUFFIX);
+            // Within one directory the rename replaces the old file in a single step.
+            if (written && temp.renameTo(new File(context.getFilesDir(), name))) {
+                return;
+            }
+            temp.delete();
+        } catch (Throwable th3) {
         }
     }
 }
